The pay countdown on unpaid service orders is counted from the wrong moment. The server sends how many milliseconds are left, but that value only becomes a deadline when a row is first drawn, so an order further down the list, scrolled to minutes later, shows extra minutes it does not have. Recycled rows can also keep a previous order's timer ticking after being reused for an order that is not awaiting payment, and report its end anyway. Deadlines should be fixed from when the orders arrive, and only orders awaiting payment should ever run or report a timer.

Today the adapter keeps the server's "time left" in overDate as a string of milliseconds. Nothing touches it when the list arrives through setEntities or addEntities. The conversion happens inside bindItem, in the state "10" branch. On the first bind where the value is positive, it calls resolveOverDate, which adds System.currentTimeMillis() to the remaining time, and then sets the checkCountDown flag. Later binds and the attach listener subtract the current time from that stored end time.

The weakness is the moment "now" is taken. It is the moment of the first bind, not the moment the data was received. A row that is off screen when the page loads is not bound until the user scrolls to it, so the time spent before scrolling is added to its deadline. Take an order whose overDate is "900000", received at time 1000000, first bound at 1300000. Today it is converted to 1300000 + 900000 = 2200000, so the countdown starts at 900000 even though only 600000 remain. The real deadline was 1900000. Every later bind subtracts from the wrong end time, so the row stays five minutes late for as long as it lives.

The fix I want is to convert each order's remaining time into an end time once, as the orders enter the adapter, using one timestamp for the whole batch. I keep resolveOverDate with its current signature, since something outside may call it, and make it delegate to an overload that takes the base time explicitly. A small helper then walks a list once with a single System.currentTimeMillis() reading. It converts every entity that is non-null, not yet flagged and has a numeric overDate, and sets checkCountDown on each. setEntities calls it on the incoming list after any clearing of the old one, and addEntities calls it on the page before appending. With the same example, setEntities at 1000000 stores 1900000, and a bind at 1300000 computes 1900000 − 1300000 = 600000.

I considered keeping the conversion in bindItem and remembering an arrival time on the adapter instead. That breaks as soon as addEntities brings a second page at a different time, because one adapter-wide timestamp cannot serve both pages. Keeping a separate per-order timestamp map would add state that the entity's existing overDate and checkCountDown fields already cover. The flag already means "overDate holds an end time", so converting on entry reuses exactly the representation the bind and attach code already understand.

The flag also keeps the helper idempotent. setEntities compares this.entities != entities before clearing, which suggests the same list can come back. Because already flagged entities are skipped, handing the same list in again never adds the current time a second time.

The entity list is held by reference, so a caller can put an order into it without going through either method. For that case bindItem keeps a fallback: in state "10", if the value is numeric and not yet flagged, it converts it right there through resolveOverDate and flags it. After that step overDate always holds an end time in that branch, so the remaining time is simply the stored value minus now. The old two-path arithmetic, raw on first bind and subtracted afterwards, collapses into one subtraction.

Values that are zero or negative stay as they are in resolveOverDate, but they are now flagged too. For "0", the bind computes 0 − now, which is negative, so the countdown stays hidden as before. The attach listener computes the same negative number and calls updateCountdown, which stops the view and shows zeros. The old code left such values unflagged and raw, and the attach listener still produced a negative difference for them, so the outcome does not change.

The second problem is recycling. The reset before the state switch hides both buttons but leaves the countdown alone. The "1", "30"/"40"/"50" and "45" cases set the countdown to GONE, but none of them stops it. Suppose a view was running a 600000 ms timer for a state "10" order and is rebound to a state "30" order. The timer keeps running invisibly, and when it reaches zero the shared countdownEndListener fires for a row that is not awaiting payment. The caller, probably the order list screen, then reacts to a deadline that does not exist.

A state not listed in the switch is worse: it would leave the countdown visible and running from the previous order. So the reset now also stops the countdown and hides it, and the comment there says so. The state "10" branch then shows the countdown only when a positive time is left. That also removes its unconditional VISIBLE, which today leaves a non-started, possibly stale countdown showing when overDate is not numeric. The explicit stop() before start() in that branch becomes redundant because the reset already stopped it.

The attach listener has the same blind spot. It restarts the timer for any row whose overDate is numeric, whatever its state. With conversion now applied to every order on entry, a completed order that happens to carry a positive overDate would get a real end time, and re-attaching its row would start a hidden timer that later fires the end listener. So the listener now also requires state "10" and the checkCountDown flag before calling updateCountdown. For every other row it does nothing, which leaves the countdown stopped by the reset. TextUtils.equals tolerates a null state here, and I am not changing the switch's own handling of state.

For callers, the visible difference is that entities handed to setEntities or addEntities now have their overDate rewritten to an end time immediately, not when their row is first bound. The list-screen activity holds on to the same list and fetches entities through getItem to act on clicks. It probably only reads overDate, if at all, for orders it has just displayed, and those were already converted by the old bind. Still, it is worth checking that nothing there treats overDate as time left after setEntities. The class header comment, which describes bindItem as the place that converts the deadline, needs to say that setEntities and addEntities do it now, with bindItem keeping only the fallback.

A few edges are worth stating. resolveOverDates ignores a null list and null elements. addEntities with a null argument still fails in addAll exactly as today, because the helper simply returns on null and the append line is unchanged. removeItem, getItem, the footer handling and all price rendering are untouched. The conversion still only parses values that FormatUtils.isIntegerString accepts, so a non-numeric overDate cannot raise NumberFormatException from the new path.

A test should pin the arithmetic through the overload with an explicit base time. resolveOverDate(entity, 1000000) on "900000" gives "1900000", while "0" and "-5" stay unchanged. It should check that setEntities on a list flags every numeric order, and that calling it again with the same list leaves "1900000" as it is rather than adding time twice. It should also check that binding a holder to a state "10" order and then rebinding it to a state "30" order leaves the countdown stopped and hidden, with no end callback afterwards. Finally, attaching a state "30" row must not start its countdown.

@@ -4,8 +4,9 @@
  * matching layout into a LeisureViewHolder, and onBindViewHolder hands off to bindItem. bindItem
  * fills in the order number, dates and a styled price, then sets a state-dependent button and pay
  * countdown. The entity list is shared state: setEntities, addEntities and removeItem change it
- * and notify the RecyclerView, while bindItem also writes values back into the entities (zero
- * amounts, the converted pay deadline). Button clicks and countdown ends go to listeners the
+ * and notify the RecyclerView; setEntities and addEntities also turn each order's remaining pay
+ * time into an end time as it arrives, while bindItem writes zero amounts back into the entities
+ * and converts any deadline still left unconverted. Button clicks and countdown ends go to listeners the
  * caller registers before binding.
  */
 package com.velvetec.main.mvp.usercenter.serviceorder.adapter;
@@ -75,17 +76,39 @@
         }
     }
 
-    // Turns the remaining pay time into an absolute end time
+    // Turns the remaining pay time into an absolute end time, counted from now
     public HomeServiceEntity resolveOverDate(HomeServiceEntity entity){
-        long currentTime = System.currentTimeMillis();
+        return resolveOverDate(entity, System.currentTimeMillis());
+    }
+
+    // Turns the remaining pay time into an absolute end time, counted from receivedTime
+    public HomeServiceEntity resolveOverDate(HomeServiceEntity entity, long receivedTime){
         // Parses overDate as a count of milliseconds still left; a non-numeric value throws
-        // NumberFormatException, so bindItem checks it first. Example: 900000 left at now 1000000
+        // NumberFormatException, so callers check it first. Example: 900000 left at 1000000
         // becomes the end time 1900000; zero or negative values stay as they are.
         long delayTime = Long.parseLong(entity.getOverDate());
         if (delayTime > 0){
-            entity.setOverDate(String.valueOf(currentTime + delayTime));
+            entity.setOverDate(String.valueOf(receivedTime + delayTime));
         }
         return entity;
+    }
+
+    /**
+     * Converts the pay deadline of every order in the list once, all from the same moment, so the
+     * time left is counted from when the data arrived instead of from when each row is first
+     * bound. Orders already converted, and orders without a numeric overDate, are left alone.
+     */
+    protected void resolveOverDates(List<HomeServiceEntity> list) {
+        if (list == null) {
+            return;
+        }
+        long receivedTime = System.currentTimeMillis();
+        for (HomeServiceEntity entity : list) {
+            if (entity != null && !entity.isCheckCountDown()
+                    && FormatUtils.isIntegerString(entity.getOverDate())) {
+                resolveOverDate(entity, receivedTime).setCheckCountDown(true);
+            }
+        }
     }
 
     /**
@@ -159,7 +182,13 @@
                 public void onViewAttachedToWindow(View view) {
                     int pos = holder.getAdapterPosition();
                     HomeServiceEntity leisureOrderEntity = getItem(pos);
-                    if (leisureOrderEntity != null && FormatUtils.isIntegerString(leisureOrderEntity.getOverDate())) {
+                    // Only orders awaiting payment run a timer, and only once overDate holds an
+                    // end time; any other row keeps its countdown stopped so it never reports an
+                    // end for an order that is not being paid.
+                    if (leisureOrderEntity != null
+                            && TextUtils.equals(leisureOrderEntity.getState(), "10")
+                            && leisureOrderEntity.isCheckCountDown()
+                            && FormatUtils.isIntegerString(leisureOrderEntity.getOverDate())) {
                         long delayDate = Long.parseLong(leisureOrderEntity.getOverDate());
                         updateCountdown(holder, delayDate - System.currentTimeMillis());
                     }
@@ -321,9 +350,12 @@
 
                 //初始化按钮的状态
                 holder.leftButton.setVisibility(View.GONE);
-                // Both buttons are hidden first, so a state not matched below shows no button left
-                // over from the recycled view.
+                // Both buttons and the countdown are hidden first, and a timer the recycled view
+                // was still running for another order is stopped, so a state not matched below
+                // shows nothing left over and never reports that order's end.
                 holder.rightButtonContainer.setVisibility(View.GONE);
+                holder.countdownView.stop();
+                holder.countdownView.setVisibility(View.GONE);
 
                 // getState() must not return null, since a switch on a null String throws
                 // NullPointerException.
@@ -331,34 +363,27 @@
                     case "10":
                         holder.leftButton.setVisibility(View.GONE);
                         holder.rightButtonContainer.setVisibility(View.VISIBLE);
-                        holder.countdownView.setVisibility(View.VISIBLE);
                         holder.orderStateView.setTextColor(this.context.getResources().getColor(R.color.btn_red));
                         holder.rightButtonContainer.setBackground(this.context.getResources().getDrawable(R.drawable.btn_stroke_pay_bg));
                         holder.rightButton.setTextColor(this.context.getResources().getColor(R.color.btn_red));
                         holder.rightButton.setText(this.context.getResources().getString(R.string.pay_immediately));
                         //此处设置倒计时
+                        // The countdown stays stopped and hidden, as reset above, unless a
+                        // positive time is left.
                         if (FormatUtils.isIntegerString(leisureOrderEntity.getOverDate())) {
-                            // overDate starts as milliseconds left; once the first bind converts
-                            // it, isCheckCountDown is true and it holds an absolute end time, so
-                            // subtracting now gives the time left again. Example: end 1900000 at
-                            // now 1300000 leaves 600000.
-                            long payOverDate = Long.valueOf(leisureOrderEntity.getOverDate());
-                            if (leisureOrderEntity.isCheckCountDown()) {
-                                payOverDate -= System.currentTimeMillis();
+                            // Orders are normally converted when they enter the adapter; one put
+                            // into the shared list from outside is converted here instead,
+                            // counted from this bind.
+                            if (!leisureOrderEntity.isCheckCountDown()) {
+                                resolveOverDate(leisureOrderEntity).setCheckCountDown(true);
                             }
+                            // overDate now holds an absolute end time, so subtracting now gives
+                            // the time left. Example: end 1900000 at now 1300000 leaves 600000.
+                            long payOverDate = Long.valueOf(leisureOrderEntity.getOverDate())
+                                    - System.currentTimeMillis();
                             if (payOverDate > 0) {
                                 holder.countdownView.setVisibility(View.VISIBLE);
-                                // Stopping first resets any timer the recycled view was still
-                                // running for another order.
-                                holder.countdownView.stop();
                                 holder.countdownView.start(payOverDate);
-                                if (!leisureOrderEntity.isCheckCountDown()){
-                                    // Only the first bind converts the value, so later binds never
-                                    // add the current time twice.
-                                    resolveOverDate(leisureOrderEntity).setCheckCountDown(true);
-                                }
-                            } else {
-                                holder.countdownView.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -426,7 +451,8 @@
     /**
      * If a different list is passed, the old one is cleared before being replaced, which also
      * empties it for any caller still holding it; the new list is kept as passed, and a null list
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. Each order's remaining pay time is turned into an end time as
+     * the list arrives; orders already converted are left as they are.
      */
     public void setEntities(List<HomeServiceEntity> entities) {
         if (this.entities == null) {
@@ -435,6 +461,7 @@
         if (this.entities != entities) {
             this.entities.clear();
         }
+        resolveOverDates(entities);
         this.entities = entities;
         notifyDataSetChanged();
     }
@@ -459,12 +486,14 @@
 
     /**
      * Appends in place, which also grows the list the caller passed to setEntities, and then
-     * rebinds everything.
+     * rebinds everything. The new orders' remaining pay times are turned into end times as they
+     * arrive, counted from this call.
      */
     public void addEntities(List<HomeServiceEntity> entities) {
         if (this.entities == null) {
             this.entities = new ArrayList<>();
         }
+        resolveOverDates(entities);
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
